The final sign-up screen spells out the same lookups more than once: the selected business and the stored connect account, with its empty fallback, are each fetched by hand both for the summary and for the upload. The masking of the bank account line sits in the middle of the view setup, and the connect button's loading state is set in two separate spots for one emission. Please tidy this so each rule exists once and is easy to find. What the screen shows, saves and uploads must stay as it is today.

The screen has two jobs that need the same data. setupUI shows the business name and a masked bank line, and connect completes the account with the business and country fields before it goes out. Each of them starts by walking from myPreferences to loggedInUser to selected_business, and each repeats the rule that a missing stored account is replaced by a new ConnectAccount(). If one copy of that fallback changes and the other does not, the summary and the upload describe different accounts. That is the weakness I want to remove.

I give each lookup one private read-only property with a getter, selectedBusiness and storedConnectAccount. A getter matters here, as opposed to a value set once or a lazy one. Today both functions ask the preferences afresh when they run, so a tap on the button works from whatever is stored at that moment. A cached value would freeze the account at the time the summary is drawn, which is a change nobody asks for. It could also be touched before myPreferences is injected, since that is a lateinit field.

The getter has one trap. When nothing is stored, every access to storedConnectAccount builds a separate empty ConnectAccount. If connect assigned its fields through the property directly, each assignment could land on a different object and be lost. So connect still takes the account once into a local connectAccount and fills that one instance, exactly as it does now. The same care applies when something is stored, because the preferences probably rebuild the object on each read.

The bank line moves into its own function, bankAccountSummary, which reads the stored account and returns the finished text. In setupUI the rule is currently spread over a value, comments and a two-line conditional between a text assignment and the button styling. I make the function take no parameter and fetch the bank itself, because setupUI has no other use for that value. The expression itself stays as it is, including the empty check before the last four characters are taken.

Some values make that concrete. With bank name "Bank" and number "123456789", the present lines set the text to "Bank ****6789", and the function returns the same string. With number "123", takeLast(4) yields all three characters, so both give "Bank ****123". With no stored account, or one without a number, the number becomes an empty string and both leave the line blank and never add the bank name or the stars.

In connect the walk through business?.country is also written twice, once for the name and once for the id. I take the country into a local and read both from it. A null business still leads to a null country, and toNonNullString still handles the null name and id as before. The business id on external_account keeps being assigned straight from the business, without that conversion, because that difference exists today and is not mine to even out.

The observer clears loading on every emission and then sets it again inside the LOADING branch, so the state of one button is decided in two statements. I replace them with a single call that passes whether the status is LOADING. For a LOADING emission the present code calls setLoading(false) and then setLoading(true); the new code calls setLoading(true) only. For SUCCESS, or for a null resource, where it?.status is null and the comparison is false, both make one call with false. The last value handed to the button is the same in each case.

Dropping that intermediate false is the one spot that deserves a check: setLoading should simply apply the state it receives, which is probably so given its name and use, but I would confirm it in the button view. The LOADING branch also has to remain in the when, now doing nothing. The file's opening comment says the message is shown for anything other than success, so removing the branch would most likely send LOADING into that fallback and pop up a message in the middle of an upload.

Nothing outside the class has to move. Hilt's generated code injects this fragment by its class name and sets myPreferences on it, so both names and the visibility of that field stay put. Everything new is private. No import is needed, since ConnectAccount and Status are already used here. The opening comment does need rewording, because it says setupUI itself reads both values from the preferences, which will now happen through the properties.

A test should pin the bank line for a long number, a number under four characters and an empty one. It should check that connect, with nothing stored, passes on a single account carrying the business id, country and country id together, since that is where a careless use of the getter would show. For the observer, emitting LOADING, then SUCCESS, then null should leave the button spinning after the first and stopped after each of the others, with no message for LOADING.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the selected business and its bank account, then uploads the stored connect
- * account and reacts to the result. setupUI reads both from MyPreferences and binds the button to
- * connect. connect completes the account with business and country fields, saves it back and hands
- * it to the view model. setupObserver follows the upload, storing the returned id and navigating
- * on success, or showing the message otherwise.
+ * account and reacts to the result. selectedBusiness and storedConnectAccount read both from
+ * MyPreferences. setupUI shows them, the bank line built by bankAccountSummary, and binds the
+ * button to connect. connect completes the account with business and country fields, saves it back
+ * and hands it to the view model. setupObserver follows the upload, storing the returned id and
+ * navigating on success, or showing the message otherwise.
  */
 package com.alviria.ui.signup.connect_account
 
@@ -40,6 +41,14 @@
 
     private val connectStripeAccountViewModel: ConnectStripeAccountViewModel by viewModels()
 
+    // Both are read from the preferences on every access. Without a stored account each access
+    // gives a new empty one, so keep it in a local before changing it.
+    private val selectedBusiness
+        get() = myPreferences.loggedInUser?.selected_business
+
+    private val storedConnectAccount: ConnectAccount
+        get() = myPreferences.connectAccount ?: ConnectAccount()
+
     override fun getViewModel(): ConnectStripeAccountViewModel {
         // The navigator is set on each call, pointing the view model's callbacks at this fragment.
         connectStripeAccountViewModel.setNavigator(this)
@@ -60,17 +69,9 @@
     }
 
     override fun setupUI() {
-        val business = myPreferences.loggedInUser?.selected_business
-        val bank = (myPreferences.connectAccount ?: ConnectAccount()).external_account
         with(getViewDataBinding()!!) {
-            txtBusinessName.text = business?.name.toNonNullString()
-            // Only the last four digits of the account are shown.
-            val number = bank?.account_number.toNonNullString()
-            // For example, bank name "Bank" and number "123456789" give "Bank ****6789". A number
-            // shorter than four characters is shown whole, and an empty number leaves the line
-            // blank.
-            txtBankAccount.text = if (number == "") "" else
-                bank?.bank_name.toNonNullString() + " ****" + number.takeLast(4)
+            txtBusinessName.text = selectedBusiness?.name.toNonNullString()
+            txtBankAccount.text = bankAccountSummary()
             lbConnect.updateText(
                 getString(R.string.connect),
                 ContextCompat.getColor(requireContext(), R.color.color_primary_2)
@@ -79,13 +80,24 @@
         }
     }
 
+    /** The bank name with only the last four digits of the stored account number. */
+    private fun bankAccountSummary(): String {
+        val bank = storedConnectAccount.external_account
+        val number = bank?.account_number.toNonNullString()
+        // For example, bank name "Bank" and number "123456789" give "Bank ****6789". A number
+        // shorter than four characters is shown whole, and an empty number leaves the line blank.
+        return if (number == "") "" else
+            bank?.bank_name.toNonNullString() + " ****" + number.takeLast(4)
+    }
+
     private fun connect() {
-        val business = myPreferences.loggedInUser?.selected_business
-        val connectAccount = myPreferences.connectAccount ?: ConnectAccount()
+        val business = selectedBusiness
+        val country = business?.country
+        val connectAccount = storedConnectAccount
         // The business and its country are filled here from the business created during sign-up.
         connectAccount.business_id = business?.id.toNonNullString()
-        connectAccount.country = business?.country?.name.toNonNullString()
-        connectAccount.country_id = business?.country?.id.toNonNullString()
+        connectAccount.country = country?.name.toNonNullString()
+        connectAccount.country_id = country?.id.toNonNullString()
         connectAccount.external_account?.business_id = business?.id
         // Saved before the upload so the stored account already holds the business and country
         // fields.
@@ -95,12 +107,12 @@
 
     override fun setupObserver() {
         connectStripeAccountViewModel.lvConnectStripeBusiness.observe(this) {
-            // Loading is cleared on every emission and set again only for LOADING. The button
-            // therefore stops spinning on success and on any other status, including a null
-            // resource.
-            getViewDataBinding()!!.lbConnect.setLoading(false)
+            // Set on every emission: the button spins only for LOADING and stops on success and on
+            // any other status, including a null resource.
+            getViewDataBinding()!!.lbConnect.setLoading(it?.status == Status.LOADING)
             when (it?.status) {
-                Status.LOADING -> getViewDataBinding()!!.lbConnect.setLoading(true)
+                // The spinning button is all that LOADING shows.
+                Status.LOADING -> Unit
                 Status.SUCCESS -> {
                     val id = it.data?.id.toNonNullString()
                     // An empty id is not stored, yet the screen still moves on to sign-up success,
